DispatchLambda gives almost no help when a UI callback goes wrong. A wrongly typed or null payload fails without saying which case ran or what the three slots held. An unknown caseId passes silently as the video viewer. Photobook and photocard views go out with an empty media_id, and player clicks without album info send no event, all without a trace.

Please make each of these situations visible in the Android log, with enough context to find the faulty call site. User data held in the slots must stay out of the log. Results, analytics events and thrown exceptions must stay as they are.

DispatchLambda stores three payloads as plain Object and lets caseId decide what they mean. The compiler therefore cannot check that a call site put the right thing in the right slot. A mistake only shows when invoke() runs, and at that point invoke() goes straight from reading caseId into the body. Nothing there records which case was chosen or what was stored.

When a slot is wrong, the result is a ClassCastException or a NullPointerException. The first names two classes but neither the slot nor the case. The second often says less still. The constructor call that caused it has long returned, so it is absent from the stack trace. The two facts that lead back to the call site are the caseId and the runtime types of firstArg, secondArg and thirdArg, and the object has both at hand when it fails.

There is also a quieter group of problems in which nothing fails. The default branch accepts every number without a case of its own. The program passes 29 for the video viewer together with a tracker, an album and a video, so that is the one value meant to arrive there. A mistyped number arrives there just as easily, and either fails on a cast that mentions video types or, if the slots happen to fit, reports a video view that never took place.

The photobook and photocard bodies have a similar gap. When the media object is null, result stays null and media_id becomes the empty string. The event still goes out, so whoever reads the analytics sees a blank id with no hint of its origin. In the player body a null albumInfo means that no event is sent for the click at all, which looks the same as a user who never pressed the button.

For the failures I make invoke() a thin wrapper around the existing switch, which moves unchanged into a private runCase(). The wrapper catches the exception, logs the case and the slot types, and throws the same exception object again. The alternative is to check types in the constructors, but that needs a second table of expected types beside the switch, and it moves the failure from click time to construction time. Callers would notice that, and the aim here is only to see more.

I catch only ClassCastException and NullPointerException, since those are what a wrong or missing payload produces. RuntimeException would be simpler to write, but the bodies call arbitrary callbacks, and coroutine cancellation is itself a RuntimeException that serves as normal control flow. Logging that as an error would be misleading. The price is that an IllegalStateException from a callback passes through without a line from this class, which I accept, because it says nothing about the slots.

What goes into the message needs care. Some slots probably hold sign-in state or text the user typed, so I never print a slot's value and never call toString() on it. The description uses only class names, with the word null for an empty slot. That also keeps the catch block safe, because reading a class name does not run payload code that could throw a second exception and hide the first. The album id appears in the media warning, but it is a catalogue number that the same event already carries.

For the log itself I use android.util.Log, as the class already runs on Android and needs no extra dependency for it. The exception gets error level together with its stack trace, while the quiet situations get warnings. One consequence is that a plain JVM test that reaches these paths needs the Android log stubbed or shadowed, since the stock stub jar throws from such calls by default. The ordinary paths never touch the log, so tests of those need nothing new.

Two examples show the effect. With caseId 2, a null photobook and an album whose albumId is 42, the present lines send media_id as the empty string and say nothing. The new lines send the same event and first write "Case 2: no PHOTOBOOK for album 42, media_id is sent empty". With caseId 40 and video viewer payloads, the present lines send the video view silently. The new lines send it too, after a warning that gives 40 and the three slot types. With caseId 29 there is no warning.

In the default branch the check comes before the casts. An unknown case will most often carry payloads that do not fit, so a warning placed after the casts would be lost in exactly the situation it is for. In that event two lines appear: the warning about the number and then the error with the same slot types. I find that useful rather than noisy, because the first line explains the second.

In the player body I read isActive() once into a local and use it both for the warning and for the branch. Asking twice could give two different answers if playback changes in between, and the log would then name the wrong event. The warning says whether click.bottom.pause or click.bottom.play is the one left out. One more effect to know about is nesting: if a callback is itself a DispatchLambda and fails on a bad slot, each level logs its own line, innermost first, which reads as a trail to the fault.

Tests should pin down both halves of the promise. A wrongly typed slot must produce one error line with the caseId and the three class names, and the caller must receive the very same exception instance. A null photobook and a null photocard must each produce one warning and an unchanged event. A null albumInfo must warn and track nothing, 29 must stay silent, and another unlisted number must warn. A payload whose toString() returns a recognisable marker should confirm that this text never reaches the log message.

@@ -18,6 +18,14 @@
 
 // Lambda bodies merged into one class; caseId picks the body that invoke() runs.
 public final class DispatchLambda implements kotlin.jvm.functions.Function0 {
+    /** Tag for everything this class writes to the Android log. */
+    private static final String LOG_TAG = "DispatchLambda";
+    /**
+     * The caseId that callers pass on purpose to reach the default video-viewer branch. Any other
+     * value without its own case runs that branch too, but logs a warning first.
+     */
+    private static final int VIDEO_VIEWER_CASE = 29;
+
     /**
      * Selects the switch branch in invoke(). Values 0 to 28 have their own case, and any other
      * value, negative ones included, falls to the default video-viewer analytics branch.
@@ -38,14 +46,50 @@
      * tracker-typed constructors write it here first.
      */
     public final Object thirdArg;
+
+    /**
+     * Runs the body chosen by caseId and returns its result. A ClassCastException or
+     * NullPointerException usually means that a slot does not fit the case, so the caseId and the
+     * slot types are logged before the same exception is thrown on to the caller.
+     */
+    @Override
+    public final Object invoke() {
+        try {
+            return runCase();
+        } catch (ClassCastException | NullPointerException e) {
+            // Other exceptions pass through unlogged. Coroutine cancellation is one of them and is
+            // not a fault.
+            android.util.Log.e(LOG_TAG, "Case " + caseId + " failed, " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the runtime types of the three slots for a log message. The values themselves are left
+     * out, because some slots hold user input or sign-in state.
+     */
+    private String describeSlots() {
+        return "firstArg=" + typeName(firstArg)
+                + ", secondArg=" + typeName(secondArg)
+                + ", thirdArg=" + typeName(thirdArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Warns that a viewer event is about to go out without the id of the media it reports. */
+    private void warnMissingMedia(String mediaType, co.evlera.clog.content.Album album) {
+        android.util.Log.w(LOG_TAG, "Case " + caseId + ": no " + mediaType + " for album " + album.albumId
+                + ", media_id is sent empty");
+    }
 
     /**
      * Copies the fields into locals once, then switches on caseId. Each case reads the current
      * values of any Compose State it receives at call time, not at construction, so repeated
      * invocations can produce different results.
      */
-    @Override
-    public final Object invoke() {
+    private Object runCase() {
         int caseId = this.caseId;
         // Used as the media_id fallback in cases 2 and 13 when the media object is null.
         String emptyString = "";
@@ -113,6 +157,8 @@
                 if (photobook != null) {
                     mediaId = String.valueOf(photobook.id);
                     result = mediaId;
+                } else {
+                    warnMissingMedia("PHOTOBOOK", album);
                 }
                 String mediaIdValue = result != null ? mediaId : emptyString;
                 co.evlera.clog.stats.AnalyticsParam[] params = new co.evlera.clog.stats.AnalyticsParam[5];
@@ -270,6 +316,8 @@
                 if (photocard != null) {
                     mediaId = String.valueOf(photocard.id);
                     result = mediaId;
+                } else {
+                    warnMissingMedia("PHOTOCARD", album);
                 }
                 String mediaIdValue = result != null ? mediaId : emptyString;
                 co.evlera.clog.stats.AnalyticsParam[] params = new co.evlera.clog.stats.AnalyticsParam[5];
@@ -338,7 +386,15 @@
                 co.evlera.clog.ipc.ConnectivityState connectivityState = (co.evlera.clog.ipc.ConnectivityState) firstValue;
                 co.evlera.clog.d8.h0 albumInfo = (co.evlera.clog.d8.h0) secondValue;
                 co.evlera.clog.stats.AnalyticsTracker tracker = (co.evlera.clog.stats.AnalyticsTracker) thirdValue;
-                if (connectivityState.isActive()) {
+                // Read once, so the warning names the same event that the branch below would send.
+                boolean active = connectivityState.isActive();
+                if (albumInfo == null) {
+                    // Neither branch sends an event without album info, so this line is the only
+                    // trace of the click.
+                    String skippedEvent = active ? "click.bottom.pause" : "click.bottom.play";
+                    android.util.Log.w(LOG_TAG, "Case " + caseId + ": no album info, " + skippedEvent + " is not sent");
+                }
+                if (active) {
                     if (albumInfo != null) {
                         // Both branches call position() only after the null check, so a null
                         // albumInfo sends nothing and reads no position.
@@ -537,6 +593,11 @@
             // Handles every caseId without its own case. It sends a video-viewer view event, and
             // unlike cases 2 and 13, video.id is read without a null check.
             default: {
+                // Checked before the casts, which are likely to fail when the caseId is a mistake.
+                if (caseId != VIDEO_VIEWER_CASE) {
+                    android.util.Log.w(LOG_TAG, "Unknown caseId " + caseId + " runs as video viewer, "
+                            + describeSlots());
+                }
                 co.evlera.clog.stats.AnalyticsTracker tracker = (co.evlera.clog.stats.AnalyticsTracker) thirdValue;
                 co.evlera.clog.content.Album album = (co.evlera.clog.content.Album) secondValue;
                 co.evlera.clog.content.Video video = (co.evlera.clog.content.Video) firstValue;
